When removing, inserting or setting a child on a destroy-item error term fails, the caller only gets whatever bare exception the shared helper threw. Nothing says which operation failed, which child type was involved, or where the term sits in the document. Failures should carry that context and keep the original error as the cause.

Three of the mutating methods, `removeObject`, `insertObject` and `setObject`, forward straight to the static helpers in `OtxObjectImpl` and let any exception pass through untouched. The `removeObject` doc even states that nothing is caught. When the helper fails on an unexpected schema type or an unsuitable value, the exception can be a bare runtime error with little or no message. A caller handling an undo step or an editor command then cannot tell from the error which term, which operation or which child type was involved. The literal subclass probably inherits these three methods rather than re-declaring them, so literal terms have the same gap.

I want each of the three methods to catch the failure and rethrow a plain `Exception`. Its message names the operation and the child or object type, and places the term in the document through the existing no-argument `createXPath()`. The original exception stays as the cause. All three signatures already declare `throws Exception`, so callers can only rely on catching `Exception`. Wrapping keeps that contract, and the specific failure is still reachable through `getCause()`. I considered validating arguments up front, but the helper is the code that knows what is legal for this node, so checking here would duplicate its rules.

Take a failing call such as `setObject(someType, null)` where the helper throws a `NullPointerException` with no message. Today the caller receives that NPE as is. After the change the caller receives an `Exception` whose message reads "Failed to set value of child type " followed by the type's string form, then " on ", then the term's XPath, with the NPE as its cause. `removeObject` and `insertObject` behave the same way, with "Failed to remove child of type" and "Failed to insert object of type". Successful calls return exactly what they return now. String concatenation handles a null type. Building the XPath inside the catch probably works for a term still attached to a document, but that should be checked for detached nodes.

Tests should pin down three things: the wrapping message names the operation and type, `getCause()` is the helper's original exception, and `insertObject` still returns the helper's object on success. The doc comments on the three methods need updating, because none of them currently says that failures are wrapped.

@@ -41,12 +41,20 @@
 	}
 
 	/**
-	 * The helper does the removal and may throw; nothing is caught here.
+	 * The helper does the removal; a failure is rethrown with the child type and this term's XPath,
+	 * keeping the helper's exception as the cause.
 	 */
 	@Override
 	public void removeObject(SchemaType childType) throws Exception
 	{
-		OtxObjectImpl.removeObject(this, childType);		
+		try
+		{
+			OtxObjectImpl.removeObject(this, childType);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Failed to remove child of type " + childType + " from " + createXPath(), e);
+		}
 	}
 
 	@Override
@@ -95,12 +103,20 @@
 	}
 
 	/**
-	 * Returns the object the helper inserted; failures arrive as the declared Exception.
+	 * Returns the object the helper inserted; a failure is rethrown with the object type and this
+	 * term's XPath, keeping the helper's exception as the cause.
 	 */
 	@Override
 	public XmlObject insertObject(SchemaType objectType) throws Exception
 	{
-		return OtxObjectImpl.insertObject(this, objectType);
+		try
+		{
+			return OtxObjectImpl.insertObject(this, objectType);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Failed to insert object of type " + objectType + " into " + createXPath(), e);
+		}
 	}
 
 	@Override
@@ -218,12 +234,20 @@
 	}
 	
 	/**
-	 * Writes value into the child of the given type via the shared helper, which may throw.
+	 * Writes value into the child of the given type via the shared helper; a failure is rethrown
+	 * with the child type and this term's XPath, keeping the helper's exception as the cause.
 	 */
 	@Override
 	public void setObject(SchemaType childType, Object value) throws Exception
 	{
-		OtxObjectImpl.setObject(this, childType, value);
+		try
+		{
+			OtxObjectImpl.setObject(this, childType, value);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Failed to set value of child type " + childType + " on " + createXPath(), e);
+		}
 	}
 
 	@Override
